The medium category menu sets up the ads library and loads an interstitial every time it opens, but nothing ever shows it. Each button opens its screen directly, so the loaded ad is thrown away and the request is wasted.

When one of the four buttons is tapped and an ad is ready, the ad should appear first. The chosen screen should open once the ad is closed, and a fresh ad should load for the next tap. If no ad is ready, for example offline or in tests, the buttons must keep opening their screens at once.

Today `onCreate` builds `mInterstitialAd` from the application context, gives it an ad unit id and calls `loadAd` with an empty request. After that the field is never read again. The four click listeners call `startMed1` to `startMed4`, and each of those only builds an explicit `Intent` and calls `startActivity`. So the load is pure overhead: the ad is fetched, cached inside the `InterstitialAd` object, and dropped when the activity goes away. That is the bug. The loading logic exists but never reaches its end.

Take a tap on `partea3`. Today `startMed3` runs and `med3` opens at once, whether or not the interstitial has finished loading. Under the new code, if `mInterstitialAd.isLoaded()` is false, `med3` opens at once exactly as before. If it is true, the ad is shown. `med3` is remembered as the pending screen and opens when the ad is dismissed. A tap on `partea1` behaves the same way with `med1`.

The key design point is where navigation happens when an ad is shown. Calling `show()` and then `startActivity` right after would start `med3` underneath or on top of the ad and break the flow. The target therefore has to wait for the ad's close callback. The ad object already owns a listener slot, so I attach an `AdListener` and override `onAdClosed`. That needs the `AdListener` import from the same ads package the file already imports `AdRequest`, `InterstitialAd` and `MobileAds` from. No new library is involved.

To carry the target from the tap to the callback, I add a `pendingTarget` field of type `Class<?>`. I considered reusing the second field, `mInterstitial`, which is declared and never used. But it is an `InterstitialAd`, not a place to keep a destination, and bending it to that role would be confusing. I leave it alone and do not remove it. A single shared helper, `openAfterAd(Class<?> target)`, replaces the four copies of the intent-building code. The helper either shows the ad and records the target, or starts the activity directly. The four `startMedN` methods stay, with the same names, and each one delegates. The click listeners do not change at all.

`onAdClosed` does two things. It asks for a new ad with the same `new AdRequest.Builder().build()` request used in `onCreate`, because an interstitial can only be shown once. Without a reload, the second tap in the same visit would always skip the ad. It then calls `openPendingTarget`, which starts the remembered screen and clears the field. The field is cleared before `startActivity` so that a later close event with nothing pending does nothing.

I also switch the construction from `getApplicationContext()` to `this`. The existing comment says the ad is built with the application context rather than the activity. That was harmless while the ad was never displayed. Now it is shown over this menu, and the ads library expects an activity context for a full-screen ad. The `InterstitialAd` lives in a field of this activity and dies with it, so holding the activity reference leaks nothing. The comment says the opposite of the new line, so I rewrite it to explain why the activity is used.

The Javadoc above the start methods says each one "builds an explicit Intent for its class and starts it". After the change that is no longer true of the methods themselves, and the ad step is new. I reword it to describe the delegation and the show-first behaviour. I keep the sentence about this menu staying in the back stack, because that remains true: both paths still call `startActivity` from this activity without finishing it.

Edge cases. If the ad fails to load, `isLoaded()` stays false and every tap navigates directly, so a user offline is never blocked. While the ad is on screen the buttons are covered, so a second tap should not normally reach the helper. If one slips in between the tap and the overlay appearing, it would probably find the ad no longer reported as loaded and navigate directly. Or, at worst, it overwrites `pendingTarget`, so the last tap wins. Either way at most one ad is shown and the user lands on a screen they chose. If the user backs out of the ad, `onAdClosed` still fires, so the screen still opens. I think that is right, since the ad interrupted an explicit choice.

Callers of this activity are unaffected. `mediuInvatare` still starts `categoriaMediuA` with a plain explicit intent, and nothing about how the menu is opened changes. The test that opens this menu through `partea1`, taps `partea3` and expects `med3` runs without a network. There the interstitial will almost certainly not be loaded, so `openAfterAd` takes the direct branch and `med3` starts just as before. The test keeps passing without any ad stubbing.

What a test should pin down: with no ad loaded, each of the four buttons still starts exactly its own target (`med1` for `partea1`, `med2` for `legislatie`, `med3` for `partea3`, `med4` for `partea4`), with no delay. With a loaded ad, which needs a mocked or shadowed `InterstitialAd`, a tap starts no activity and calls `show()`. Invoking the listener's `onAdClosed` then starts the tapped screen once and issues another `loadAd`. A second `onAdClosed` with nothing pending must start nothing.

The rest of `onCreate` stays as it is. The `MobileAds.initialize` call, the ad unit id string, the layout and all the `findViewById` lookups are untouched, and `onBackPressed` still just defers to the superclass. The only behaviour a user notices is that the already-loaded interstitial now appears before the chosen screen.

I keep the code in the file's existing style: anonymous inner classes instead of lambdas, four-space indentation, `//` comments above the statements they describe, and private helper methods below the `startMedN` group.

@@ -11,6 +11,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -18,6 +19,8 @@
 public class categoriaMediuA extends AppCompatActivity {
     private InterstitialAd mInterstitialAd;
     private InterstitialAd mInterstitial;
+    // Screen to open once the interstitial shown for a button tap is closed.
+    private Class<?> pendingTarget;
 
 
     @Override
@@ -35,10 +38,19 @@
         MobileAds.initialize(this,
                 "ca-app-pub-0000000000000000~0000000000");
 
-        // Built with the application context rather than this activity.
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
+        // Built with this activity, since the interstitial is shown on top of it.
+        mInterstitialAd = new InterstitialAd(this);
 
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Load a fresh ad for the next tap, then go where the user was heading.
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                openPendingTarget();
+            }
+        });
 
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
@@ -85,31 +97,45 @@
     }
 
     /**
-     * Each start method builds an explicit Intent for its class and starts it, leaving this menu
-     * in the back stack so pressing back returns here.
+     * Each start method opens its screen through openAfterAd, leaving this menu in the back stack
+     * so pressing back returns here. When an interstitial is ready it is shown first and the
+     * screen opens once the ad is closed.
      */
     private void startMed1() {
-        Intent intent1 = new Intent(this, med1.class);
-        startActivity(intent1);
+        openAfterAd(med1.class);
 
     }
 
     private void startMed2() {
-        Intent intent2 = new Intent(this, med2.class);
-        startActivity(intent2);
+        openAfterAd(med2.class);
 
     }
 
     private void startMed3() {
-        Intent intent3 = new Intent(this, med3.class);
-        startActivity(intent3);
+        openAfterAd(med3.class);
 
     }
 
     private void startMed4() {
-        Intent intent4 = new Intent(this, med4.class);
-        startActivity(intent4);
+        openAfterAd(med4.class);
 
+    }
+
+    private void openAfterAd(Class<?> target) {
+        if (mInterstitialAd.isLoaded()) {
+            pendingTarget = target;
+            mInterstitialAd.show();
+        } else {
+            startActivity(new Intent(this, target));
+        }
+    }
+
+    private void openPendingTarget() {
+        if (pendingTarget != null) {
+            Intent intent = new Intent(this, pendingTarget);
+            pendingTarget = null;
+            startActivity(intent);
+        }
     }
 
 
